The meta category panel does not cope with having nothing to edit. When the tag editor has no controller, initialising the panel does nothing at all, so the tooltip, documentation and property table of whatever tag was loaded before stay on screen as if they still applied. Separately, a UDT whose only meta properties are tooltip and documentation still gets a property table, with nothing in it. The panel should show no editing fields while there is no tag to edit, should ignore property changes in that state, and should offer the table only when it has properties to list.

The trouble sits in initPanel. Everything it does happens inside a let on editParent.controller, so a null controller means the whole body is skipped. The comment there says so outright: neither the editors nor the table are touched. That is safe on a panel that has never been used, but not on one that has already been loaded, because "not touched" then means "still showing the previous tag".

Take a concrete sequence. A UDT is opened, so both text editors are initialised, the table gets the controller and tablePanel.isVisible becomes true. Then initPanel runs again with editParent.controller null. Under the present lines nothing changes: the old texts remain and the table is still visible. Under the new lines editorPanel.isVisible becomes false and the method returns, so none of the earlier tag is left on screen.

The second gap is in the UDT branch. It makes the table visible on the strength of c.target.isUdt alone, yet MetaEditPanel filters Documentation and Tooltip out of what it lists. If the inherited getPropertiesForTarget returns just those two, the filtered collection is empty and the user gets a table with no rows. The new condition also asks whether anything survives the filter, so for that input isVisible goes from true to false. With one further property in the collection it stays true, as today.

For the missing controller I considered blanking the two editors and hiding only the table. That would leave empty fields that look editable although there is no tag behind them, and typing in the documentation field could still announce a change. Disabling the editors is no better, since setting a Swing container to disabled does not by itself disable the text component inside it. Hiding editorPanel covers the label, the fields, the border and the table in one step, because all of them live in that one container.

The visibility has to be set on every call and not only when the controller is missing; otherwise a panel hidden once would never come back. That is why it is assigned from controller != null before the early return. The table needs no separate treatment in the null case: its parent is hidden, and the next call with a controller decides its visibility afresh.

For the empty table, the question belongs in MetaEditPanel, next to the filter that creates the situation. Asking getPropertiesForTarget there means the check and the exclusion of the two texts cannot drift apart. The order matters, though: the answer presumably depends on the table's target, so the controller must be assigned first and the collection examined afterwards. I keep those two steps together in one small helper, and the && ensures it only runs for a UDT, so a plain tag still never hands its controller to the table. I am assuming the inherited method already narrows its result to the meta category; that still has to be checked, and if it returned more, the table would simply stay visible as it does now.

handleEvent needs the same awareness. At present it reacts to any tooltip or documentation PropertyChangedEvent from another source without asking whether there is a controller, so such a change arriving in that state would have an editor refresh itself with no tag to read from. What the editor does then depends on its own code, and I would rather not rely on it. Returning early loses nothing, because initPanel initialises both editors as soon as there is a controller again.

One thing I leave alone is the table's target when the table is hidden. A plain tag opened after a UDT already leaves the earlier controller in place today, and assigning null would depend on how the inherited setter treats it. The target is replaced before the table can be shown again, so no stale rows should appear. I am also assuming initPanel is called again when a controller becomes available, which is probably the case since it is the only place that loads the editors.

Two comments need to follow the behaviour. The remark that nothing is touched without a controller becomes false and has to go, and the one on hidemode 3 speaks only of non-UDT tags, whereas a UDT with nothing left to list now ends up in the same layout. The file header should also mention both cases.

A test should pin down four states of initPanel: no controller, a plain tag, a UDT with only the two texts, and a UDT with a further meta property. The bordered panel should be hidden only in the first and the table visible only in the last. Two more checks are worth having: going from a UDT to no controller and back brings the panel and its table back, and a tooltip change event without a controller leaves the editor untouched.

@@ -5,6 +5,10 @@
  * documentation editor raises its own change event with this panel as the source, so this panel's
  * handleEvent ignores that event. Selecting the panel asks the editor to hide the docs and
  * description areas.
+ *
+ * The table is left out for a UDT that has no meta-category properties beyond those two texts.
+ * With no controller there is nothing to edit, so the bordered panel is hidden as a whole and
+ * change events are ignored until there is a controller again.
  */
 package com.garvozo.ignition.designer.tags.editing.dialog.category
 
@@ -63,14 +67,18 @@
             border = lineBorder()
             add(tooltip, "growx, wrap 4")
             add(documentation, "push, grow, wrap")
-            // The hidemode 3 setting lets a hidden table take no space, so non-UDT tags show only
-            // the two text editors.
+            // The hidemode 3 setting lets a hidden table take no space, so non-UDT tags, and UDTs
+            // with nothing to list in the table, show only the two text editors.
             add(tablePanel, "gaptop 8, hidemode 3, growx")
         }
         add(editorPanel, "push, grow")
     }
 
     override fun handleEvent(e: TagEditorEvent) {
+        // Without a controller the editors are hidden and have no tag to read from. Skipping the
+        // refresh loses nothing, because initPanel initializes both editors for the next tag.
+        if (editParent.controller == null) return
+
         // Only tooltip and documentation changes concern this panel; all other properties fall
         // through the when without effect.
         if (e is PropertyChangedEvent && !e.isSource(this)) {
@@ -82,19 +90,26 @@
     }
 
     override fun initPanel() {
-        // With no controller, neither the editors nor the table are touched.
-        editParent.controller?.let { c ->
-            listOf(tooltip, documentation).forEach(AbstractTagPropEditor<*>::init)
+        val controller = editParent.controller
 
-            // Both text editors are initialized for every tag before this check; only a UDT target
-            // gives the table a controller and makes it visible.
-            if (c.target.isUdt) {
-                tablePanel.target = editParent.controller
-                tablePanel.isVisible = true
-            } else {
-                tablePanel.isVisible = false
-            }
-        }
+        // With no controller there is nothing to edit. Hiding the bordered panel keeps the texts
+        // and the table of an earlier tag from staying on screen.
+        editorPanel.isVisible = controller != null
+        if (controller == null) return
+
+        // Both text editors are initialized for every tag; only a UDT target gives the table a
+        // controller, and the table is shown only if it then has something to list.
+        listOf(tooltip, documentation).forEach(AbstractTagPropEditor<*>::init)
+        tablePanel.isVisible = controller.target.isUdt && loadMetaTable()
+    }
+
+    /**
+     * Hands the current controller to the table and returns whether the table has any properties to
+     * show for it. The controller is set first because the properties depend on the target.
+     */
+    private fun loadMetaTable(): Boolean {
+        tablePanel.target = editParent.controller
+        return tablePanel.hasTableProperties()
     }
 
     override fun onPanelSelected() {
@@ -121,5 +136,11 @@
             super.getPropertiesForTarget().filter {
                 it != WellKnownTagProps.Documentation && it != WellKnownTagProps.Tooltip
             }
+
+        /**
+         * False when the target has nothing besides tooltip and documentation, in which case the
+         * table would be empty.
+         */
+        fun hasTableProperties(): Boolean = getPropertiesForTarget().isNotEmpty()
     }
 }
